The 4-pixel block size that the test helpers share is written out as bare numbers in several places: the quadrant image size, each quadrant's offset and size, and the corner offsets the block assertion probes. These must all agree, but nothing ties them together. The quadrant image and the block assertion should follow from one stated block size. Test images and checks must stay exactly as they are.

Two helpers in this class describe the same geometry without saying so. `quadrants()` builds an 8 x 8 image and fills four 4 x 4 regions with four separate `fill` calls. Each call spells out its own offset (0 or 4) and its own size (4, 4). `assertBlockAt` then checks for a 4 x 4 block. It reads the pixel at x, y and the one at x + 3, y + 3, and expects black at x - 1, y - 1 and at x + 4, y + 4. The 3 and the 4 are only correct because a quadrant is 4 pixels wide. Anyone resizing the test image would have to find every one of these literals, and the four near-identical `fill` lines make it easy to get one offset wrong without noticing.

I want the block side stated once as a private constant, with both helpers derived from it. For `quadrants()`, the four calls differ only in colour and position. Positions follow reading order, so I can keep the colours in a small private array (red, green, blue, yellow) and loop over it. The x offset is `i % 2 * BLOCK` and the y offset is `i / 2 * BLOCK`. A lookup table plus one loop is easier to check than four hand-placed rectangles. It also keeps the quadrant order in one visible place, next to the doc comment that describes it. I considered a helper that takes a colour and a quadrant index, but that would just move the same arithmetic somewhere else. I am not touching `screen()`: it fills a game-sized image and has nothing to do with blocks.

In `assertBlockAt`, the four assertions stay exactly as they are, in the same order, with the same colours and the same points. Only the offsets are written in terms of the block size: `BLOCK - 1` for the far inner corner and `BLOCK` for the first pixel past it. This keeps the checks exactly as strong as before. Each place that currently asserts a pixel still asserts that pixel.

Checking the values: for i = 0 the fill lands at 0, 0 in red, and for i = 1 at 4, 0 in green. For i = 2 it is 0, 4 in blue, and for i = 3 it is 4, 4 in yellow, all 4 x 4 inside a 2 * 4 = 8 square. That matches today's calls. A call such as `assertBlockAt(GREEN, screen, 29, 32)` reads 29, 32 and 32, 35 for green, and 28, 31 and 33, 36 for black, the same as now. The doc comments saying "8 x 8" and "4 x 4" stay true.

Callers use `quadrants()`, `assertBlockAt`, `pixel` and the colour constants by name. Those names and signatures do not change, so the animation and sprite tests should compile and behave as before. Their expected coordinates are probably derived by hand from the 4-pixel quadrants. That is a reason to keep the size fixed at 4 rather than make it configurable. The new constant and colour table are private, so nothing outside this class depends on them.

@@ -39,15 +39,20 @@
         return image;
     }
 
+    /** The side of one quadrant, and of the blocks that assertBlockAt looks for. */
+    private static final int BLOCK = 4;
+
+    /** The quadrant colours in reading order: top left, top right, bottom left, bottom right. */
+    private static final int[] QUADRANT_COLOURS = {RED, GREEN, BLUE, YELLOW};
+
     /** An 8 x 8 image of four 4 x 4 quadrants: red, green above; blue, yellow below. */
     static Image quadrants()
     {
-        Image image = Image.createImage(8, 8);
+        Image image = Image.createImage(2 * BLOCK, 2 * BLOCK);
         Graphics g = image.getGraphics();
-        fill(g, RED, 0, 0, 4, 4);
-        fill(g, GREEN, 4, 0, 4, 4);
-        fill(g, BLUE, 0, 4, 4, 4);
-        fill(g, YELLOW, 4, 4, 4, 4);
+        for (int i = 0; i < QUADRANT_COLOURS.length; i++) {
+            fill(g, QUADRANT_COLOURS[i], i % 2 * BLOCK, i / 2 * BLOCK, BLOCK, BLOCK);
+        }
         return image;
     }
 
@@ -60,10 +65,11 @@
     /** A 4 x 4 block of the colour at x, y, and nothing just outside it. */
     static void assertBlockAt(int colour, Image screen, int x, int y)
     {
+        int last = BLOCK - 1;
         Assert.assertEquals(colour, pixel(screen, x, y));
-        Assert.assertEquals(colour, pixel(screen, x + 3, y + 3));
+        Assert.assertEquals(colour, pixel(screen, x + last, y + last));
         Assert.assertEquals(BLACK, pixel(screen, x - 1, y - 1));
-        Assert.assertEquals(BLACK, pixel(screen, x + 4, y + 4));
+        Assert.assertEquals(BLACK, pixel(screen, x + BLOCK, y + BLOCK));
     }
 
     static int pixel(Image image, int x, int y)
